The today card promotes home-screen widgets with two preview thumbnails, but it picks a new random pair every time the card is bound. A plain weather refresh can therefore swap both images while the user is looking at them, and chance decides which of the twenty designs ever appear.

Keep the two previews unchanged while a card goes on showing the same city. When a card needs new previews, choose them so that all twenty designs are shown before any of them comes round again. Image sources and fallbacks stay as they are.

In the branch of bindWeather for cardType 1, each bind builds two parallel arrays, names and thumbs, creates a Random, and draws two indexes with nextInt(20). Nothing from that draw survives the call. The next bind, for whatever reason it happens, starts from nothing and probably lands on other designs. The holder has no memory of what it is showing, and that is the cause of the images changing.

The second weakness is coverage. Two independent draws say nothing about what was shown earlier, so one design can turn up in several binds running while another stays unseen for a long time. The card advertises widgets, so an even rotation through all twenty designs is worth more than pure chance. A steady pair and an even rotation belong together, because once the pair stops changing on every bind, each new pair matters more.

Two draws show the present behaviour. If the first bind draws 7 and 7, second becomes 8, and the card shows wrv_5x2_wafu and wrv_5x2_black_calendar. If a refresh for the same city then draws 3 and 12, the card switches to wrv_5x2_summer and wrv_5x2_cute_3d. The city has not changed, and neither has anything else that concerns widgets, yet both pictures are replaced.

The collision handling also has a bias. Equal draws below 19 always pair a design with its neighbour in the array. For 19 and 19, second becomes 20, fails the check against 20, and secondIndex stays 0, so wrv_5x2_25d appears beside wrv_5x2_colorful_calendar_1. That is not a crash and the two images do differ, but the code is awkward. Drawing without replacement makes all of that correction unnecessary.

For stability I need a key that says when the pair may change. The city id is the right one, because a refresh brings new weather for the same city and should leave the previews alone. Comparing the whole WeatherData object would be closer to a data check, but a refreshed object probably differs from the old one, so the images would still move on exactly the binds I want to calm down.

The holder therefore keeps two private fields, the city id of the last pick and the pair itself. A bind reuses the pair when it exists and the id is equal; otherwise it draws a new pair and stores both values. I test the pair for null explicitly instead of relying on the id being unset, so the first bind always draws. The id field is typed Any?, since this card only compares ids for equality and has no other use for their type.

For the rotation I use a shuffled list from which two designs are taken at a time, and which is filled again when fewer than two remain. With twenty designs, ten draws use up the list exactly, and the eleventh draw starts a new shuffled round. The two designs of a pair can never be the same, because each is removed from the list as it is taken. If someone later makes the number of designs odd, the single leftover is dropped at the refill, and the draw still works.

That list has to live in the companion object and not in the holder. HomeWeatherAdapter creates these holders, and each new holder would otherwise begin its own round, so a user who reopens the screen could see the same designs again early. The pair stays per holder, while the progress through the designs is shared. The list holds only names and resource ids, so keeping it static retains no view, context or weather data.

Shared mutable state raises the question of threads. The list is touched only from bindWeather, which sets up views and should therefore run on the main thread. I add no lock, and I state the assumption in a comment beside the list. Before the first draw the list is empty, so the ordinary refill check also covers the start and no separate initialisation is needed.

The two parallel arrays become one list of small WidgetPreview objects, each holding a name and a mipmap id. This is needed for the shuffle, since entries are now moved around and a name must travel with its own bundled image. Index arithmetic would also work, but it would keep two arrays that have to be maintained in step. The twenty names and the twenty mipmaps keep their present pairing, and the list is built once instead of on every bind.

Take a new example with the new lines. Suppose the shuffled list ends with wrv_5x2_metal and then wrv_5x2_stamp. The first bind takes them from the end, so the first thumbnail is stamp, the second is metal, and eighteen designs remain. A second bind for the same city finds the stored pair, shows stamp and metal again, and leaves eighteen in the list. A bind for another city takes the next two and leaves sixteen.

Glide is still asked to load both images on every bind, including a bind that reuses the pair. Skipping the load would save little, and it would remove the chance to fetch a thumbnail again after a failed download. The address is assembled as before, with the preview's name in place of the array element, and the placeholder and error images still come from the matching mipmap. Only the comment that speaks of the same index has to change, because no index is left.

There are two limits that I accept. A new round is shuffled without regard to the previous one, so the first pair of a round may repeat a design from the last pair of the round before. Every round still shows all twenty, which is the goal. The today card also reads weatherData.cityInfo now, which this branch did not do before; I expect it to be set for any data that reaches a home card, but that is worth checking.

A test should bind one holder twice with the same city id and different weather, and expect the same two designs. It should then bind another id and expect two designs that differ from each other. Over ten successive draws from a fresh list, all twenty names should appear exactly once, and the eleventh draw should succeed. It is also worth checking that each name is still loaded with the mipmap of the same name as its placeholder.

@@ -62,7 +62,6 @@
 import util.predicate.MarkerMatcher
 import androidx.viewbinding.ViewBinding
 import weather.adapter.MultiTypeAdapter
-import java.util.Random
 
 /**
  * One holder for several home cards; [cardType] selects the binding it works on.
@@ -76,6 +75,11 @@
 
     // Preference observer registered by the last tips bind, removed before a new one is added.
     private var tipsObserver: ObserverWrapper? = null
+
+    // Widget previews shown by the today card and the id of the city they were drawn for. Kept so
+    // that a rebind for the same city doesn't swap the images.
+    private var widgetPreviews: Pair<WidgetPreview, WidgetPreview>? = null
+    private var previewCityId: Any? = null
 
     init {
         // Must be set before the call below, or bindViews returns at once and no titles or
@@ -170,59 +174,30 @@
                 }
             }
             1 -> {
-                val names = arrayOf(
-                    "wrv_5x2_colorful_calendar_1", "wrv_5x2_illustration", "wrv_5x2_metal",
-                    "wrv_5x2_summer", "wrv_5x2_warm_cabin", "wrv_5x2_green_city", "wrv_5x2_tech",
-                    "wrv_5x2_wafu", "wrv_5x2_black_calendar", "wrv_5x2_stamp", "wrv_5x2_nature",
-                    "wrv_5x2_flat_landscape", "wrv_5x2_cute_3d", "wrv_5x2_colorful_calendar_2",
-                    "wrv_5x2_colorful_calendar_3", "wrv_5x2_realistic", "wrv_5x2_notebook",
-                    "wrv_5x2_illustration2", "wrv_5x2_tech2", "wrv_5x2_25d"
-                )
-                val thumbs = intArrayOf(
-                    BaseR.mipmap.wrv_5x2_colorful_calendar_1, BaseR.mipmap.wrv_5x2_illustration,
-                    BaseR.mipmap.wrv_5x2_metal, BaseR.mipmap.wrv_5x2_summer, BaseR.mipmap.wrv_5x2_warm_cabin,
-                    BaseR.mipmap.wrv_5x2_green_city, BaseR.mipmap.wrv_5x2_tech, BaseR.mipmap.wrv_5x2_wafu,
-                    BaseR.mipmap.wrv_5x2_black_calendar, BaseR.mipmap.wrv_5x2_stamp, BaseR.mipmap.wrv_5x2_nature,
-                    BaseR.mipmap.wrv_5x2_flat_landscape, BaseR.mipmap.wrv_5x2_cute_3d,
-                    BaseR.mipmap.wrv_5x2_colorful_calendar_2, BaseR.mipmap.wrv_5x2_colorful_calendar_3,
-                    BaseR.mipmap.wrv_5x2_realistic, BaseR.mipmap.wrv_5x2_notebook,
-                    BaseR.mipmap.wrv_5x2_illustration2, BaseR.mipmap.wrv_5x2_tech2, BaseR.mipmap.wrv_5x2_25d
-                )
-                val random = Random()
                 val card = binding as TodayCardBinding
                 val firstThumb: ImageView = card.firstThumb
                 val secondThumb: ImageView = card.secondThumb
-                // nextInt(20) yields 0..19, which indexes names and thumbs in step, so the >= 20
-                // checks below don't fire for these draws.
-                var first = random.nextInt(20)
-                var second = random.nextInt(20)
-                var secondIndex = 0
-                if (first >= 20) {
-                    first = 0
-                }
-                if (second >= 20) {
-                    second = 0
-                }
-                // show two different thumbnails
-                if (first == second) {
-                    // Example: first = 19 and second = 19 gives second = 20, which fails the check
-                    // below, so secondIndex stays 0; the two indexes still differ.
-                    second = first + 1
-                }
-                if (second < 20) {
-                    secondIndex = second
-                }
+                val cityId = weatherData.cityInfo.id
+                var previews = widgetPreviews
+                // A weather refresh for the same city keeps the previews; only the first bind or
+                // another city draws new ones.
+                if (previews == null || previewCityId != cityId) {
+                    previews = drawPreviews()
+                    widgetPreviews = previews
+                    previewCityId = cityId
+                }
+                val (first, second) = previews
                 val firstUrl = StringUtils.concat(
                     StringBuilder("https://widgets.example/weather_remote_views_api/widget_thumbs/"),
-                    names[first], ".png"
+                    first.name, ".png"
                 )
                 val secondUrl = StringUtils.concat(
                     StringBuilder("https://widgets.example/weather_remote_views_api/widget_thumbs/"),
-                    names[secondIndex], ".png"
-                )
-                val firstRes = thumbs[first]
-                val secondRes = thumbs[secondIndex]
-                // The bundled mipmap at the same index is shown while loading and kept if the
+                    second.name, ".png"
+                )
+                val firstRes = first.res
+                val secondRes = second.res
+                // The preview's own bundled mipmap is shown while loading and kept if the
                 // download fails.
                 Glide.with(firstThumb).load(firstUrl).placeholder(firstRes).error(firstRes).into(firstThumb)
                 Glide.with(secondThumb).load(secondUrl).placeholder(secondRes).error(secondRes).into(secondThumb)
@@ -478,7 +453,52 @@
         }
     }
 
+    /**
+     * One widget design advertised on the today card: its thumbnail name and its bundled mipmap.
+     */
+    private class WidgetPreview(val name: String, val res: Int)
+
     companion object {
+
+        private val WIDGET_PREVIEWS = listOf(
+            WidgetPreview("wrv_5x2_colorful_calendar_1", BaseR.mipmap.wrv_5x2_colorful_calendar_1),
+            WidgetPreview("wrv_5x2_illustration", BaseR.mipmap.wrv_5x2_illustration),
+            WidgetPreview("wrv_5x2_metal", BaseR.mipmap.wrv_5x2_metal),
+            WidgetPreview("wrv_5x2_summer", BaseR.mipmap.wrv_5x2_summer),
+            WidgetPreview("wrv_5x2_warm_cabin", BaseR.mipmap.wrv_5x2_warm_cabin),
+            WidgetPreview("wrv_5x2_green_city", BaseR.mipmap.wrv_5x2_green_city),
+            WidgetPreview("wrv_5x2_tech", BaseR.mipmap.wrv_5x2_tech),
+            WidgetPreview("wrv_5x2_wafu", BaseR.mipmap.wrv_5x2_wafu),
+            WidgetPreview("wrv_5x2_black_calendar", BaseR.mipmap.wrv_5x2_black_calendar),
+            WidgetPreview("wrv_5x2_stamp", BaseR.mipmap.wrv_5x2_stamp),
+            WidgetPreview("wrv_5x2_nature", BaseR.mipmap.wrv_5x2_nature),
+            WidgetPreview("wrv_5x2_flat_landscape", BaseR.mipmap.wrv_5x2_flat_landscape),
+            WidgetPreview("wrv_5x2_cute_3d", BaseR.mipmap.wrv_5x2_cute_3d),
+            WidgetPreview("wrv_5x2_colorful_calendar_2", BaseR.mipmap.wrv_5x2_colorful_calendar_2),
+            WidgetPreview("wrv_5x2_colorful_calendar_3", BaseR.mipmap.wrv_5x2_colorful_calendar_3),
+            WidgetPreview("wrv_5x2_realistic", BaseR.mipmap.wrv_5x2_realistic),
+            WidgetPreview("wrv_5x2_notebook", BaseR.mipmap.wrv_5x2_notebook),
+            WidgetPreview("wrv_5x2_illustration2", BaseR.mipmap.wrv_5x2_illustration2),
+            WidgetPreview("wrv_5x2_tech2", BaseR.mipmap.wrv_5x2_tech2),
+            WidgetPreview("wrv_5x2_25d", BaseR.mipmap.wrv_5x2_25d)
+        )
+
+        // Previews not yet shown in the current round, shared by all holders. Only used while
+        // binding, so on the main thread.
+        private val previewDeck = ArrayList<WidgetPreview>()
+
+        /**
+         * Takes two different previews; every design is shown once before a new round is shuffled.
+         */
+        private fun drawPreviews(): Pair<WidgetPreview, WidgetPreview> {
+            if (previewDeck.size < 2) {
+                previewDeck.clear()
+                previewDeck.addAll(WIDGET_PREVIEWS.shuffled())
+            }
+            val first = previewDeck.removeAt(previewDeck.lastIndex)
+            val second = previewDeck.removeAt(previewDeck.lastIndex)
+            return Pair(first, second)
+        }
 
         @JvmStatic
         fun bindTipItem(
